The start-read exit-top button promises to tell its listener once about its first bind, but this only works if the listener is already set when that bind runs. If the view is bound first and the listener arrives later, the one chance is used up with nobody there, and the listener never hears anything, even on later binds. A listener set late should still be told exactly once, as soon as it is set, with the info most recently bound. Setting the listener before binding must behave as it does today, and no view may notify more than once.

The fault is in the order of two steps at the end of bind. When listenerNotified is false, bind sets it to true and only then asks whether listener is null. The flag therefore records that a bind has happened, not that anyone was told, although its name says the latter. The comment beside it admits the consequence: with no listener at the first bind, one set later is never told. setListener only stores its argument, so it does nothing to recover the lost call.

Take a view where bind(infoA) runs and setListener(l) follows. Today the bind sets listenerNotified to true, finds listener null and calls nothing. setListener(l) stores l. A further bind(infoB) sees the flag already true and skips the block, so l gets no onFirstBind at all. With the new behaviour, bind(infoA) keeps infoA waiting and leaves the flag false, setListener(l) calls onFirstBind(infoA) before it returns, and bind(infoB) stays silent because the flag is now true.

The smallest repair would be to move the flag assignment inside the null check. That makes a later bind notify a late listener, but a view that is bound once and then given its listener would still stay silent until somebody happens to bind it again. Nothing guarantees a second bind, so that only covers half of the problem. The notification has to be possible from both entry points, whichever of the two arrives last.

So I keep the bound info in a private field, pendingFirstBindInfo, while no listener has been told, and put the delivery into one private method, notifyFirstBind, called from both bind and setListener. It returns at once if the flag is set, the listener is null or no info is waiting. Otherwise it clears the field, sets the flag and makes the call. One method means that the once-only rule lives in one place and cannot drift apart between the two callers.

If several binds happen before a listener appears, I have to choose between the first info and the latest one. I choose the latest: bind(infoA), bind(infoB), setListener(l) gives l infoB, where today it gets nothing. By then the button has been filled from infoB, and reporting infoA would describe something that is no longer on show. The name onFirstBind still fits, since it is the first bind this listener can learn of. In the ordinary order the question does not arise, because the first bind delivers its own info immediately.

The early return in bind also matters here. A null info, or one whose startRead is null, leaves the method before any of this, so it neither uses up the notification nor replaces an info that is already waiting. If bind(infoA) is followed by bind(null) and then setListener(l), l is told about infoA, which is still what the view was last filled with. I extend the comment there to say so, because it is now a second thing that the early return preserves.

Existing use keeps its behaviour. NovelBookDetailBtn2ExitTopView calls setListener with a new StartReadExitTopListener and then bind. At setListener no info is waiting, so nothing is called; bind then posts its StartReadExitTopViewRunnable and calls onFirstBind with the same info, in the same order as now. Calling setListener with null, or replacing a listener after one has been told, triggers nothing either, and a null listener leaves the waiting info in place for the next one.

I set the flag and clear the field before making the call, not after. A listener might call bind or setListener from within onFirstBind, and with the flag still false that would notify again and possibly recurse. The present code also sets the flag ahead of the call, so an exception thrown by the listener leaves the flag true just as it does now. Clearing the field also means that the view does not hold on to an info it no longer needs.

Two effects are visible outside. listenerNotified is public, and after a bind without a listener it now reads false, which is what its name suggests; any code that reads it as a sign that the view has been bound would need checking, though that is probably rare. Also, Listener is only a marker, and the stored object is cast to StartReadExitTopListener before the call. That cast can now happen inside setListener when an info is waiting, so a listener of some other type would fail there instead of being silently ignored. The comments on the marker, the flag and the class all describe the old arrangement and have to follow.

A test should pin down both orders: listener then bind, and bind then listener, each giving exactly one onFirstBind with the bound info. It should also cover two binds before the listener, expecting the second info; a bind with a null startRead before the listener, expecting no call; and a second setListener after delivery, expecting silence. A listener that calls bind again from inside onFirstBind is worth a case as well, since it guards the order of flag and call.

@@ -2,8 +2,9 @@
  * Shows the exit-top variant of the start-read button: a text label plus an optional tag image,
  * both filled from the startRead part of a BottomButtonInfo. bind sets the label and tag, posts a
  * StartReadExitTopViewRunnable to run later, and tells the listener through onFirstBind once per
- * view. It has its own layout but the same theme colors as the plain start-read button, applied in
- * onThemeChanged through ColorUtil.
+ * view. If no listener is set by then, the latest info waits and the first listener set afterwards
+ * is told instead. It has its own layout but the same theme colors as the plain start-read button,
+ * applied in onThemeChanged through ColorUtil.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -25,8 +26,8 @@
         extends BaseNovelCustomView {
 
     /**
-     * Marker type with no methods; bind casts the stored listener to StartReadExitTopListener
-     * before calling it.
+     * Marker type with no methods; notifyFirstBind casts the stored listener to
+     * StartReadExitTopListener before calling it.
      */
     public interface Listener {}
 
@@ -35,9 +36,15 @@
     public Listener listener;
 
     /**
-     * Set by the first bind that gets past the null checks, whether or not a listener is present.
+     * Set once a listener is told of a bind. Stays false while the view is bound without one.
      */
     public boolean listenerNotified = false;
+
+    /**
+     * The info of the latest bind that got past the null checks, kept only until a listener has
+     * been told; null when nothing is waiting.
+     */
+    private BottomButtonInfo pendingFirstBindInfo;
 
     public View shuquanTag;
 
@@ -90,7 +97,7 @@
 
     public void bind(BottomButtonInfo bookInfo) {
         // A null info or startRead part returns early and keeps the one-time notification
-        // available.
+        // available. An earlier info that still waits for a listener is kept as well.
         if (bookInfo == null || bookInfo.startRead == null) {
             return;
         }
@@ -108,19 +115,37 @@
         // inside it.
         this.post(new StartReadExitTopViewRunnable(this, bookInfo));
 
-        // The listener is told only on the first bind.
+        // Until a listener has been told, the newest info replaces any that is still waiting.
         if (!listenerNotified) {
-            // Set before the null check: if no listener was set at the first bind, one set later
-            // is never told.
-            listenerNotified = true;
-            if (listener != null) {
-                ((StartReadExitTopListener) listener).onFirstBind(bookInfo);
-            }
+            pendingFirstBindInfo = bookInfo;
+            notifyFirstBind();
         }
     }
 
+    /**
+     * Stores the listener. If the view is already bound and no listener has been told yet, this
+     * one is told before the method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        notifyFirstBind();
+    }
+
+    /**
+     * Hands the waiting info to the listener, at most once per view. Does nothing while either
+     * the info or the listener is missing.
+     */
+    private void notifyFirstBind() {
+        if (listenerNotified || listener == null || pendingFirstBindInfo == null) {
+            return;
+        }
+
+        BottomButtonInfo bookInfo = pendingFirstBindInfo;
+        pendingFirstBindInfo = null;
+        // Set before the call, so a listener that calls bind or setListener from inside
+        // onFirstBind does not cause a second notification.
+        listenerNotified = true;
+        ((StartReadExitTopListener) listener).onFirstBind(bookInfo);
     }
 
 }
